The materials grid always asks the server for the same scene code and always reveals exactly ten items per load. Both values are fixed inside the fragment, so it cannot be reused for another scene or with a different batch size. Callers should be able to create the fragment with their own scene code and page size through a factory method, `newInstance`, and the values should survive when the fragment is recreated. Creating the fragment with no arguments must behave exactly as it does today. Missing or unusable values should fall back to the current defaults.

Today the fragment sends `scenesAbbreviation` with the request, and that field is initialised to the literal "rmmb". Nothing ever assigns it again. The paging in `sumList` is also fixed: its loop runs from the current id count up to `size + 10`. The scene code and the batch size are therefore compile-time decisions. Showing another scene, or loading a different number of cells per bottom rebound, would mean copying the whole class. That is a real gap for a fragment whose job is to show "the materials for a scene, a page at a time".

MainActivity creates this fragment with a plain `new MainFragment3()` in its fragment array, with no arguments. Whatever I add has to leave that path producing exactly today's behaviour: scene "rmmb", ten items per load, and the same toast at the end.

For passing the values in, the obvious alternative is a pair of public setters called after construction. Fragments can be destroyed and recreated by the framework, though. It rebuilds them through the no-argument constructor and restores only their arguments Bundle. Values set through setters would silently revert to the defaults after recreation. So I put both values in the fragment's arguments and add a static `newInstance(String, int)` factory that builds the Bundle. `Bundle` is already imported for `onCreateView`, so no new import is needed. The two key strings become public constants, so a caller building its own Bundle can use them too.

The arguments are read in a small private method called in `onCreateView` right after the layout is inflated, before `initView` and, more importantly, before `requestData`. That order matters because `requestData` reads `scenesAbbreviation` when it builds the request. I also update the comment in `onCreateView`, so it says that arguments are applied first and that `initView` still has to run before the other view-using calls.

The method needs to handle several edge cases. If `getArguments()` is null, as it is for the MainActivity path, it returns immediately and both fields keep their defaults. A null or empty scene string is ignored, because sending an empty `scenesAbbreviation` would probably return nothing useful from the server. The page size is read with `getInt(key, DEFAULT_PAGE_SIZE)` and applied only when it is greater than zero. A zero page size would make the loop run no iterations, so `sumList` would add nothing and never reach the toast, leaving an empty grid with no feedback. A negative value would behave the same way. Falling back to ten covers both.

In `sumList` the only behavioural change is the loop bound, which becomes `size + pageSize`. The early return on `result.size() <= i`, the toast text, and the index-aligned appends to `picture`, `id` and `title` all stay as they are. I rewrite the method's doc comment so it speaks of a page rather than ten, and keeps the 23-bean example, which still holds for the default. The header comment at the top of the file says items are "revealed ten at a time", and that would become false, so I reword it to say one page at a time, ten unless the arguments say otherwise. I also note on the `scenesAbbreviation` field that arguments can override it.

With the defaults, take 23 beans. The first call starts at size 0 and adds indices 0–9. The second starts at 10 and adds 10–19. The third adds 20–22, reaches index 23 and shows the toast. That is exactly what happens today. With `newInstance("x", 5)` and 12 beans, the request carries scenesAbbreviation "x". The first call adds 0–4, the second 5–9, and the third adds 10–11, then hits index 12 and toasts. With `newInstance("x", 0)` and the same 12 beans, the page size falls back to ten. The first call adds 0–9 and the second adds 10–11 and toasts.

Nothing else needs to change. `setRecy` calls `sumList(list, mymap)` both for the initial adapter data and inside `onReboundBottomComplete`, so both paths pick up the configured page size automatically. The request URL, the `appCode` parameter and the parameter name `scenesAbbreviation` stay untouched, so the server protocol does not change. The public surface only grows: the no-argument constructor still exists and behaves as before.

A test should check that `newInstance` stores both values under the exported keys and that a fragment built this way requests the given scene. It should also check that a null Bundle, an empty scene string and a non-positive page size each leave the defaults in place. For paging, a test should drive `sumList` repeatedly with a known list length and a small page size. It should assert how many entries each call adds, that the three lists stay the same length, and that the toast fires exactly on the call that first reaches the end.

The existing behaviour of toasting again on every further bottom rebound after the end is reached is a separate concern. I leave it as it is, so the default experience stays identical.

@@ -1,6 +1,7 @@
 /*
  * Shows a two-column grid of materials fetched from the server for the scene code in
- * scenesAbbreviation, revealed ten at a time. onCreateView binds the views, styles the header and
+ * scenesAbbreviation, revealed one page at a time (ten items unless the fragment arguments say
+ * otherwise). onCreateView applies the arguments, binds the views, styles the header and
  * then sends the request. Its success callback hands the list to setRecy, which builds the adapter
  * from a map of three parallel string lists filled by sumList. Each later bottom rebound of the
  * scroll view calls sumList again to append the next batch. Tapping a cell opens DetailsActivity
@@ -46,18 +47,41 @@
     private ImageView img1;
     private MyScrollView scrollView;
     private RecyclerView recy;
+    /** Argument key for the scene code sent as the scenesAbbreviation request parameter. */
+    public static final String ARG_SCENES = "scenesAbbreviation";
+    /** Argument key for how many items each load reveals. */
+    public static final String ARG_PAGE_SIZE = "pageSize";
+    private static final String DEFAULT_SCENES = "rmmb";
+    private static final int DEFAULT_PAGE_SIZE = 10;
     /**
      * Sent as the scenesAbbreviation request parameter, so it selects which material list the
-     * server returns.
-     */
-    private String scenesAbbreviation = "rmmb";
+     * server returns. Replaced by the ARG_SCENES argument when one is given.
+     */
+    private String scenesAbbreviation = DEFAULT_SCENES;
+    /** Number of items sumList reveals per call. Replaced by a positive ARG_PAGE_SIZE argument. */
+    private int pageSize = DEFAULT_PAGE_SIZE;
+
+    /**
+     * Creates the fragment for the given scene code and page size. The values are kept in the
+     * arguments, so they survive the fragment being recreated.
+     */
+    public static MainFragment3 newInstance(String scenesAbbreviation, int pageSize) {
+        MainFragment3 fragment = new MainFragment3();
+        Bundle args = new Bundle();
+        args.putString(ARG_SCENES, scenesAbbreviation);
+        args.putInt(ARG_PAGE_SIZE, pageSize);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         v = inflater.inflate(R.layout.fragment_3, container, false);
 
-        // initView must run first, because AdjustmentUI, requestData and the later setRecy
-        // callback all use the view fields it assigns.
+        // The arguments are applied before anything else, because requestData sends the scene
+        // code. initView must then run before AdjustmentUI, requestData and the later setRecy
+        // callback, which all use the view fields it assigns.
+        readArguments();
         initView();
         setClick();
         AdjustmentUI();
@@ -77,6 +101,25 @@
         img1 = v.findViewById(R.id.f3_title2).findViewById(R.id.img);
         recy = v.findViewById(R.id.f3_recy1);
         scrollView = v.findViewById(R.id.f3_scrollView);
+    }
+
+    /**
+     * Takes the scene code and page size from the arguments. A missing Bundle, a null or empty
+     * scene code and a page size below one all leave the defaults in place.
+     */
+    private void readArguments() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        String scenes = args.getString(ARG_SCENES);
+        if (scenes != null && !scenes.isEmpty()) {
+            scenesAbbreviation = scenes;
+        }
+        int size = args.getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+        if (size > 0) {
+            pageSize = size;
+        }
     }
 
     @Override
@@ -188,18 +231,18 @@
     }
 
     /**
-     * Appends up to ten beans from result, starting at the current id count, which is the number
-     * already shown. With 23 beans, the first call adds indices 0–9 and the second adds 10–19. The
-     * third adds 20–22, then at index 23 shows the end-of-list toast and returns early. With an
-     * empty result the toast appears on the first call. The same map is returned with its lists
-     * grown.
+     * Appends up to pageSize beans from result, starting at the current id count, which is the
+     * number already shown. With the default page size of ten and 23 beans, the first call adds
+     * indices 0–9 and the second adds 10–19. The third adds 20–22, then at index 23 shows the
+     * end-of-list toast and returns early. With an empty result the toast appears on the first
+     * call. The same map is returned with its lists grown.
      */
     private HashMap sumList(ArrayList result, HashMap<String, ArrayList<String>> listdata) {
         int size = listdata.get("id").size();
         ArrayList<String> picture = listdata.get("picture");
         ArrayList<String> id = listdata.get("id");
         ArrayList<String> title = listdata.get("title");
-        for (int i = size; i < size + 10; i++) {
+        for (int i = size; i < size + pageSize; i++) {
             if (result.size() <= i) {
                 ToastUtil.showToast(getActivity(), "到底了");
                 return listdata;
